Every piece of a polished set (slab, stairs, wall and trapdoor) has a strength of 2 written into its helper. Only the stairs know which base they belong to. Today each base also happens to be 2, so everything matches. But changing one base's strength would leave its four pieces at 2, and nothing would point out the mismatch.

A set's strength should be set on its base alone, and the four pieces should follow it. A piece whose base was not registered as a block should fail at load time instead of quietly getting some other value.

Every polished set in this register is five entries: a base made through block(name, 2f), then slab(name), stairs(name, base), wall(name) and trapdoor(name). The base gets its strength from its argument. The other four helpers call stone(2f) with the number written into the helper. The javadoc above slab() says so directly: slabs, walls, stairs and trapdoors take no strength argument and always use 2, "the value each polished base also gets". So the agreement between a base and its pieces depends on two separate literals staying equal, one at every base field and one inside each helper.

The comment on POLISHED_RUBY_SLAB names the gap. Nothing links a slab to POLISHED_RUBY_BLOCK, and walls are the same. Only the stairs hold a handle to their base, and they use it solely to read its default state through m_49966_(). If a maintainer wants, say, the polished nether diamond set to be harder than the polished coal set, the natural move is to raise that base's number. That change reaches the base only, and the slab, stairs, wall and trapdoor stay at 2.

Take polished_ruby_block with its argument raised from 2f to 3f. Under the present lines the base is built from m_60913_(3, 6).m_60999_(). polished_ruby_slab, polished_ruby_stairs and polished_ruby_wall are still built from m_60913_(2, 6).m_60999_(), and polished_ruby_trapdoor from m_60913_(2, 6).m_60999_().m_60955_(). A slab of the same material breaks faster than the full block. No error or warning points to it.

What I want is one source of truth per set: the number passed to block() for the base. The pieces should pick that number up from the base they belong to. The stairs already take the base handle, so the cleanest shape is to have all four piece helpers take it the same way. Each set's entries then read uniformly, with every piece naming its base.

To get the strength from a base handle, I do not want to touch the Block after it exists. The handle resolves only after registration has run, and reading strength back from a built block would need calls this file does not use. Instead, block() records the strength it was given against the RegistryObject it returns, in a static map. The piece helpers look that value up by the base handle. block() is the only place the number appears, so recording it there keeps the literal in one spot.

The lookup happens in the helper body, while the static fields initialise, not inside the register supplier. That matters for two reasons. The value captured by the supplier is a plain float, so the supplier still calls stone() once per block when the register creates it, exactly as today. And a handle that did not come through block() is caught immediately, because the map returns nothing for it. Examples are BLUE_SLIME_BLOCK or any entry made with soft() or a direct REGISTRY.register. I throw an IllegalArgumentException in that case, so the class fails to load rather than a piece quietly taking some default. Falling back to 2 would bring back exactly the silent mismatch this change is meant to remove.

Initialisation order needs care. The map has to exist before the first call to block(), which happens at NETHER_DIAMOND_ORE. So I declare it right after POLISHED and before any RegistryObject field. Java initialises static fields in textual order, and REGISTRY, POLISHED and the map are then all ready before the first entry registers. Every base is declared before its pieces, as the stairs already require, so each lookup finds its value.

Keys are the RegistryObject instances that block() returns, and the same instances are passed back to the helpers through the fields. So even plain identity is enough for the map to find them. A HashMap from the standard library is all that is needed, which means adding the java.util imports for HashMap and Map.

I considered a different approach: add a strength parameter to slab, wall, stairs and trapdoor and pass 2f at every call. That moves the literal out of the helpers but leaves five copies of it per set, which is no better at keeping a set consistent. I also considered building all five entries of a set in one helper. That would change how the public fields are declared, and other code refers to them by name. Passing the base handle keeps every field name, type and registration name as it is, and it keeps the order in which entries go into the register.

Callers see no difference today. Every polished base is still block(..., 2f), so every slab, stairs, wall and trapdoor still gets m_60913_(2, 6).m_60999_(), with m_60955_() and the POLISHED set type on the trapdoors. The item registrations that refer to fields like DARK_POLISHED_COAL_SLAB or DARK_POLISHED_COPPER_TRAPDOOR keep working, because the fields keep their names and their RegistryObject<Block> type. The old one-argument slab, wall and trapdoor helpers are private, so only this class calls them. I replace them rather than keep them, because keeping them would leave a way to build a piece that ignores its base.

Several comments become false and need mending. The javadoc above the helpers must now say that the pieces take the base's recorded strength. The ruby slab comment can no longer say nothing links slabs and walls to the base. The topaz comment should say that all four pieces are tied to POLISHED_TOPAZ_BLOCK, not only the stairs. The note on adding a new material should ask for the set's base to be passed to all four pieces. The stairs comment about passing another set's handle now also carries that set's strength, so I add that. The two light-set comments for gold and nether diamond should speak of the set's pieces following the light base, since the slab, wall and trapdoor now point there too.

One edge case comes from the comment above the amethyst sets. The crystallite blocks use 5 through block() and have no pieces. Passing CRYSTALLITE_BLOCK to slab() would now produce a slab at 5, not 2. That is the intended meaning: a piece takes its base's strength, whatever that base is. A wrong base handle is still a mistake, as it already is for stairs, but it is no longer a hidden one.

A test should cover three things. After class initialisation, every slab, stairs, wall and trapdoor field was built with the same strength as its set's base, which today means 2 for all of them. Changing one base, for example polished_ruby_block to 3f, moves its four pieces to 3 and leaves the topaz set at 2. And a piece helper given a handle not made by block() fails when the class loads, rather than registering a block.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mod's blocks. BetterToolsModItems gives each one a block item under the same name. Ores and
  * storage blocks are plain blocks; only the blue mushroom and the climbable wall have a class.
@@ -35,6 +38,9 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "better_tools");
 	// The polished trapdoors open by hand, with the default (wooden) sounds.
 	private static final BlockSetType POLISHED = new BlockSetType("better_tools_polished");
+	// Filled by block() before any slab, stairs, wall or trapdoor reads it, so this must stay
+	// above the first entry.
+	private static final Map<RegistryObject<Block>, Float> STRENGTHS = new HashMap<>();
 	/**
 	 * Stone ores take 3 through block(), storage blocks take 5, and the second value that stone()
 	 * passes stays 6 for both.
@@ -120,181 +126,198 @@
 	 */
 	public static final RegistryObject<Block> POLISHED_RUBY_BLOCK = block("polished_ruby_block", 2f);
 	/**
-	 * Slabs take no source block, and unlike the stairs nothing links them to POLISHED_RUBY_BLOCK.
-	 * Walls are the same.
-	 */
-	public static final RegistryObject<Block> POLISHED_RUBY_SLAB = slab("polished_ruby_slab");
+	 * Slabs take their set's base handle like the stairs do, so POLISHED_RUBY_SLAB is tied to
+	 * POLISHED_RUBY_BLOCK and gets its strength. Walls and trapdoors are the same.
+	 */
+	public static final RegistryObject<Block> POLISHED_RUBY_SLAB = slab("polished_ruby_slab", POLISHED_RUBY_BLOCK);
 	/**
 	 * Stairs take their own set's base handle, so a stairs entry must name the base declared in
-	 * its set. Passing another set's handle would copy that block's state instead.
+	 * its set. Passing another set's handle would copy that block's state and strength instead.
 	 */
 	public static final RegistryObject<Block> POLISHED_RUBY_STAIRS = stairs("polished_ruby_stairs", POLISHED_RUBY_BLOCK);
-	public static final RegistryObject<Block> POLISHED_RUBY_WALL = wall("polished_ruby_wall");
+	public static final RegistryObject<Block> POLISHED_RUBY_WALL = wall("polished_ruby_wall", POLISHED_RUBY_BLOCK);
 	/**
 	 * Within a set, the trapdoor alone gets the extra m_60955_ call and the POLISHED set type.
 	 */
-	public static final RegistryObject<Block> POLISHED_RUBY_TRAPDOOR = trapdoor("polished_ruby_trapdoor");
-	/**
-	 * The topaz set repeats the ruby pattern: a base at 2, then a slab, stairs tied to
-	 * POLISHED_TOPAZ_BLOCK, a wall and a trapdoor.
+	public static final RegistryObject<Block> POLISHED_RUBY_TRAPDOOR = trapdoor("polished_ruby_trapdoor", POLISHED_RUBY_BLOCK);
+	/**
+	 * The topaz set repeats the ruby pattern: a base at 2, then a slab, stairs, a wall and a
+	 * trapdoor, all tied to POLISHED_TOPAZ_BLOCK.
 	 */
 	public static final RegistryObject<Block> POLISHED_TOPAZ_BLOCK = block("polished_topaz_block", 2f);
-	public static final RegistryObject<Block> POLISHED_TOPAZ_SLAB = slab("polished_topaz_slab");
+	public static final RegistryObject<Block> POLISHED_TOPAZ_SLAB = slab("polished_topaz_slab", POLISHED_TOPAZ_BLOCK);
 	public static final RegistryObject<Block> POLISHED_TOPAZ_STAIRS = stairs("polished_topaz_stairs", POLISHED_TOPAZ_BLOCK);
-	public static final RegistryObject<Block> POLISHED_TOPAZ_WALL = wall("polished_topaz_wall");
-	public static final RegistryObject<Block> POLISHED_TOPAZ_TRAPDOOR = trapdoor("polished_topaz_trapdoor");
+	public static final RegistryObject<Block> POLISHED_TOPAZ_WALL = wall("polished_topaz_wall", POLISHED_TOPAZ_BLOCK);
+	public static final RegistryObject<Block> POLISHED_TOPAZ_TRAPDOOR = trapdoor("polished_topaz_trapdoor", POLISHED_TOPAZ_BLOCK);
 	public static final RegistryObject<Block> POLISHED_GOLD_BLOCK = block("polished_gold_block", 2f);
-	public static final RegistryObject<Block> POLISHED_GOLD_SLAB = slab("polished_gold_slab");
+	public static final RegistryObject<Block> POLISHED_GOLD_SLAB = slab("polished_gold_slab", POLISHED_GOLD_BLOCK);
 	public static final RegistryObject<Block> POLISHED_GOLD_STAIRS = stairs("polished_gold_stairs", POLISHED_GOLD_BLOCK);
-	public static final RegistryObject<Block> POLISHED_GOLD_WALL = wall("polished_gold_wall");
-	public static final RegistryObject<Block> POLISHED_GOLD_TRAPDOOR = trapdoor("polished_gold_trapdoor");
+	public static final RegistryObject<Block> POLISHED_GOLD_WALL = wall("polished_gold_wall", POLISHED_GOLD_BLOCK);
+	public static final RegistryObject<Block> POLISHED_GOLD_TRAPDOOR = trapdoor("polished_gold_trapdoor", POLISHED_GOLD_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_BLOCK = block("light_polished_gold_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_SLAB = slab("light_polished_gold_slab");
-	/**
-	 * These stairs point at the light gold base, not the plain polished gold block declared above
-	 * it.
+	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_SLAB = slab("light_polished_gold_slab", LIGHT_POLISHED_GOLD_BLOCK);
+	/**
+	 * The light gold pieces point at the light gold base, not the plain polished gold block
+	 * declared above it.
 	 */
 	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_STAIRS = stairs("light_polished_gold_stairs", LIGHT_POLISHED_GOLD_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_WALL = wall("light_polished_gold_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_TRAPDOOR = trapdoor("light_polished_gold_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_WALL = wall("light_polished_gold_wall", LIGHT_POLISHED_GOLD_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_GOLD_TRAPDOOR = trapdoor("light_polished_gold_trapdoor", LIGHT_POLISHED_GOLD_BLOCK);
 	/**
 	 * Each polished base sits at 2, below the 5 that the ruby, topaz, nether diamond and
 	 * crystallite storage blocks get.
 	 */
 	public static final RegistryObject<Block> POLISHED_DIAMOND_BLOCK = block("polished_diamond_block", 2f);
-	public static final RegistryObject<Block> POLISHED_DIAMOND_SLAB = slab("polished_diamond_slab");
+	public static final RegistryObject<Block> POLISHED_DIAMOND_SLAB = slab("polished_diamond_slab", POLISHED_DIAMOND_BLOCK);
 	public static final RegistryObject<Block> POLISHED_DIAMOND_STAIRS = stairs("polished_diamond_stairs", POLISHED_DIAMOND_BLOCK);
-	public static final RegistryObject<Block> POLISHED_DIAMOND_WALL = wall("polished_diamond_wall");
-	public static final RegistryObject<Block> POLISHED_DIAMOND_TRAPDOOR = trapdoor("polished_diamond_trapdoor");
+	public static final RegistryObject<Block> POLISHED_DIAMOND_WALL = wall("polished_diamond_wall", POLISHED_DIAMOND_BLOCK);
+	public static final RegistryObject<Block> POLISHED_DIAMOND_TRAPDOOR = trapdoor("polished_diamond_trapdoor", POLISHED_DIAMOND_BLOCK);
 	/**
 	 * Each set adds five names to the register. A new material added here needs all five entries,
-	 * with its own stairs base, to keep the pattern.
+	 * with its own base passed to the slab, stairs, wall and trapdoor, to keep the pattern.
 	 */
 	public static final RegistryObject<Block> POLISHED_REDSTONE_BLOCK = block("polished_redstone_block", 2f);
-	public static final RegistryObject<Block> POLISHED_REDSTONE_SLAB = slab("polished_redstone_slab");
+	public static final RegistryObject<Block> POLISHED_REDSTONE_SLAB = slab("polished_redstone_slab", POLISHED_REDSTONE_BLOCK);
 	public static final RegistryObject<Block> POLISHED_REDSTONE_STAIRS = stairs("polished_redstone_stairs", POLISHED_REDSTONE_BLOCK);
-	public static final RegistryObject<Block> POLISHED_REDSTONE_WALL = wall("polished_redstone_wall");
-	public static final RegistryObject<Block> POLISHED_REDSTONE_TRAPDOOR = trapdoor("polished_redstone_trapdoor");
+	public static final RegistryObject<Block> POLISHED_REDSTONE_WALL = wall("polished_redstone_wall", POLISHED_REDSTONE_BLOCK);
+	public static final RegistryObject<Block> POLISHED_REDSTONE_TRAPDOOR = trapdoor("polished_redstone_trapdoor", POLISHED_REDSTONE_BLOCK);
 	/**
 	 * Names must be unique within the better_tools namespace, and the deferred register rejects a
 	 * second registration under the same name.
 	 */
 	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_BLOCK = block("polished_nether_diamond_block", 2f);
-	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_SLAB = slab("polished_nether_diamond_slab");
+	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_SLAB = slab("polished_nether_diamond_slab", POLISHED_NETHER_DIAMOND_BLOCK);
 	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_STAIRS = stairs("polished_nether_diamond_stairs", POLISHED_NETHER_DIAMOND_BLOCK);
-	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_WALL = wall("polished_nether_diamond_wall");
-	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_TRAPDOOR = trapdoor("polished_nether_diamond_trapdoor");
+	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_WALL = wall("polished_nether_diamond_wall", POLISHED_NETHER_DIAMOND_BLOCK);
+	public static final RegistryObject<Block> POLISHED_NETHER_DIAMOND_TRAPDOOR = trapdoor("polished_nether_diamond_trapdoor", POLISHED_NETHER_DIAMOND_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_BLOCK = block("light_polished_nether_diamond_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_SLAB = slab("light_polished_nether_diamond_slab");
-	/**
-	 * As with gold, the light set's stairs copy the light base and not the plain nether diamond
+	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_SLAB = slab("light_polished_nether_diamond_slab", LIGHT_POLISHED_NETHER_DIAMOND_BLOCK);
+	/**
+	 * As with gold, the light set's pieces follow the light base and not the plain nether diamond
 	 * one.
 	 */
 	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_STAIRS = stairs("light_polished_nether_diamond_stairs", LIGHT_POLISHED_NETHER_DIAMOND_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_WALL = wall("light_polished_nether_diamond_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_TRAPDOOR = trapdoor("light_polished_nether_diamond_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_WALL = wall("light_polished_nether_diamond_wall", LIGHT_POLISHED_NETHER_DIAMOND_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_NETHER_DIAMOND_TRAPDOOR = trapdoor("light_polished_nether_diamond_trapdoor", LIGHT_POLISHED_NETHER_DIAMOND_BLOCK);
 	/**
 	 * The amethyst sets stand apart from the crystallite blocks above, which use 5 and have no
 	 * slab, stairs, wall or trapdoor.
 	 */
 	public static final RegistryObject<Block> POLISHED_AMETHYST_BLOCK = block("polished_amethyst_block", 2f);
-	public static final RegistryObject<Block> POLISHED_AMETHYST_SLAB = slab("polished_amethyst_slab");
+	public static final RegistryObject<Block> POLISHED_AMETHYST_SLAB = slab("polished_amethyst_slab", POLISHED_AMETHYST_BLOCK);
 	public static final RegistryObject<Block> POLISHED_AMETHYST_STAIRS = stairs("polished_amethyst_stairs", POLISHED_AMETHYST_BLOCK);
-	public static final RegistryObject<Block> POLISHED_AMETHYST_WALL = wall("polished_amethyst_wall");
-	public static final RegistryObject<Block> POLISHED_AMETHYST_TRAPDOOR = trapdoor("polished_amethyst_trapdoor");
+	public static final RegistryObject<Block> POLISHED_AMETHYST_WALL = wall("polished_amethyst_wall", POLISHED_AMETHYST_BLOCK);
+	public static final RegistryObject<Block> POLISHED_AMETHYST_TRAPDOOR = trapdoor("polished_amethyst_trapdoor", POLISHED_AMETHYST_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_BLOCK = block("light_polished_amethyst_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_SLAB = slab("light_polished_amethyst_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_SLAB = slab("light_polished_amethyst_slab", LIGHT_POLISHED_AMETHYST_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_STAIRS = stairs("light_polished_amethyst_stairs", LIGHT_POLISHED_AMETHYST_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_WALL = wall("light_polished_amethyst_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_TRAPDOOR = trapdoor("light_polished_amethyst_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_WALL = wall("light_polished_amethyst_wall", LIGHT_POLISHED_AMETHYST_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_AMETHYST_TRAPDOOR = trapdoor("light_polished_amethyst_trapdoor", LIGHT_POLISHED_AMETHYST_BLOCK);
 	/**
 	 * From coal onward, each material comes only as a DARK_ and a LIGHT_ set, and the two differ
 	 * in name alone.
 	 */
 	public static final RegistryObject<Block> DARK_POLISHED_COAL_BLOCK = block("dark_polished_coal_block", 2f);
-	public static final RegistryObject<Block> DARK_POLISHED_COAL_SLAB = slab("dark_polished_coal_slab");
+	public static final RegistryObject<Block> DARK_POLISHED_COAL_SLAB = slab("dark_polished_coal_slab", DARK_POLISHED_COAL_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_COAL_STAIRS = stairs("dark_polished_coal_stairs", DARK_POLISHED_COAL_BLOCK);
-	public static final RegistryObject<Block> DARK_POLISHED_COAL_WALL = wall("dark_polished_coal_wall");
-	public static final RegistryObject<Block> DARK_POLISHED_COAL_TRAPDOOR = trapdoor("dark_polished_coal_trapdoor");
+	public static final RegistryObject<Block> DARK_POLISHED_COAL_WALL = wall("dark_polished_coal_wall", DARK_POLISHED_COAL_BLOCK);
+	public static final RegistryObject<Block> DARK_POLISHED_COAL_TRAPDOOR = trapdoor("dark_polished_coal_trapdoor", DARK_POLISHED_COAL_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_BLOCK = block("light_polished_coal_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_SLAB = slab("light_polished_coal_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_SLAB = slab("light_polished_coal_slab", LIGHT_POLISHED_COAL_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_STAIRS = stairs("light_polished_coal_stairs", LIGHT_POLISHED_COAL_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_WALL = wall("light_polished_coal_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_TRAPDOOR = trapdoor("light_polished_coal_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_WALL = wall("light_polished_coal_wall", LIGHT_POLISHED_COAL_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_COAL_TRAPDOOR = trapdoor("light_polished_coal_trapdoor", LIGHT_POLISHED_COAL_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_IRON_BLOCK = block("dark_polished_iron_block", 2f);
-	public static final RegistryObject<Block> DARK_POLISHED_IRON_SLAB = slab("dark_polished_iron_slab");
+	public static final RegistryObject<Block> DARK_POLISHED_IRON_SLAB = slab("dark_polished_iron_slab", DARK_POLISHED_IRON_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_IRON_STAIRS = stairs("dark_polished_iron_stairs", DARK_POLISHED_IRON_BLOCK);
-	public static final RegistryObject<Block> DARK_POLISHED_IRON_WALL = wall("dark_polished_iron_wall");
-	public static final RegistryObject<Block> DARK_POLISHED_IRON_TRAPDOOR = trapdoor("dark_polished_iron_trapdoor");
+	public static final RegistryObject<Block> DARK_POLISHED_IRON_WALL = wall("dark_polished_iron_wall", DARK_POLISHED_IRON_BLOCK);
+	public static final RegistryObject<Block> DARK_POLISHED_IRON_TRAPDOOR = trapdoor("dark_polished_iron_trapdoor", DARK_POLISHED_IRON_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_BLOCK = block("light_polished_iron_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_SLAB = slab("light_polished_iron_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_SLAB = slab("light_polished_iron_slab", LIGHT_POLISHED_IRON_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_STAIRS = stairs("light_polished_iron_stairs", LIGHT_POLISHED_IRON_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_WALL = wall("light_polished_iron_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_TRAPDOOR = trapdoor("light_polished_iron_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_WALL = wall("light_polished_iron_wall", LIGHT_POLISHED_IRON_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_IRON_TRAPDOOR = trapdoor("light_polished_iron_trapdoor", LIGHT_POLISHED_IRON_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_BLOCK = block("dark_polished_lapis_block", 2f);
-	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_SLAB = slab("dark_polished_lapis_slab");
+	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_SLAB = slab("dark_polished_lapis_slab", DARK_POLISHED_LAPIS_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_STAIRS = stairs("dark_polished_lapis_stairs", DARK_POLISHED_LAPIS_BLOCK);
-	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_WALL = wall("dark_polished_lapis_wall");
-	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_TRAPDOOR = trapdoor("dark_polished_lapis_trapdoor");
+	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_WALL = wall("dark_polished_lapis_wall", DARK_POLISHED_LAPIS_BLOCK);
+	public static final RegistryObject<Block> DARK_POLISHED_LAPIS_TRAPDOOR = trapdoor("dark_polished_lapis_trapdoor", DARK_POLISHED_LAPIS_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_BLOCK = block("light_polished_lapis_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_SLAB = slab("light_polished_lapis_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_SLAB = slab("light_polished_lapis_slab", LIGHT_POLISHED_LAPIS_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_STAIRS = stairs("light_polished_lapis_stairs", LIGHT_POLISHED_LAPIS_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_WALL = wall("light_polished_lapis_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_TRAPDOOR = trapdoor("light_polished_lapis_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_WALL = wall("light_polished_lapis_wall", LIGHT_POLISHED_LAPIS_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_LAPIS_TRAPDOOR = trapdoor("light_polished_lapis_trapdoor", LIGHT_POLISHED_LAPIS_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_BLOCK = block("dark_polished_emerald_block", 2f);
-	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_SLAB = slab("dark_polished_emerald_slab");
+	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_SLAB = slab("dark_polished_emerald_slab", DARK_POLISHED_EMERALD_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_STAIRS = stairs("dark_polished_emerald_stairs", DARK_POLISHED_EMERALD_BLOCK);
-	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_WALL = wall("dark_polished_emerald_wall");
-	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_TRAPDOOR = trapdoor("dark_polished_emerald_trapdoor");
+	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_WALL = wall("dark_polished_emerald_wall", DARK_POLISHED_EMERALD_BLOCK);
+	public static final RegistryObject<Block> DARK_POLISHED_EMERALD_TRAPDOOR = trapdoor("dark_polished_emerald_trapdoor", DARK_POLISHED_EMERALD_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_BLOCK = block("light_polished_emerald_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_SLAB = slab("light_polished_emerald_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_SLAB = slab("light_polished_emerald_slab", LIGHT_POLISHED_EMERALD_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_STAIRS = stairs("light_polished_emerald_stairs", LIGHT_POLISHED_EMERALD_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_WALL = wall("light_polished_emerald_wall");
-	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_TRAPDOOR = trapdoor("light_polished_emerald_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_WALL = wall("light_polished_emerald_wall", LIGHT_POLISHED_EMERALD_BLOCK);
+	public static final RegistryObject<Block> LIGHT_POLISHED_EMERALD_TRAPDOOR = trapdoor("light_polished_emerald_trapdoor", LIGHT_POLISHED_EMERALD_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_COPPER_BLOCK = block("dark_polished_copper_block", 2f);
-	public static final RegistryObject<Block> DARK_POLISHED_COPPER_SLAB = slab("dark_polished_copper_slab");
+	public static final RegistryObject<Block> DARK_POLISHED_COPPER_SLAB = slab("dark_polished_copper_slab", DARK_POLISHED_COPPER_BLOCK);
 	public static final RegistryObject<Block> DARK_POLISHED_COPPER_STAIRS = stairs("dark_polished_copper_stairs", DARK_POLISHED_COPPER_BLOCK);
-	public static final RegistryObject<Block> DARK_POLISHED_COPPER_WALL = wall("dark_polished_copper_wall");
-	public static final RegistryObject<Block> DARK_POLISHED_COPPER_TRAPDOOR = trapdoor("dark_polished_copper_trapdoor");
+	public static final RegistryObject<Block> DARK_POLISHED_COPPER_WALL = wall("dark_polished_copper_wall", DARK_POLISHED_COPPER_BLOCK);
+	public static final RegistryObject<Block> DARK_POLISHED_COPPER_TRAPDOOR = trapdoor("dark_polished_copper_trapdoor", DARK_POLISHED_COPPER_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_BLOCK = block("light_polished_copper_block", 2f);
-	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_SLAB = slab("light_polished_copper_slab");
+	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_SLAB = slab("light_polished_copper_slab", LIGHT_POLISHED_COPPER_BLOCK);
 	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_STAIRS = stairs("light_polished_copper_stairs", LIGHT_POLISHED_COPPER_BLOCK);
-	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_WALL = wall("light_polished_copper_wall");
+	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_WALL = wall("light_polished_copper_wall", LIGHT_POLISHED_COPPER_BLOCK);
 	/**
 	 * This is the last set, and every entry from POLISHED_RUBY_BLOCK down is built by the helpers
 	 * below.
 	 */
-	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_TRAPDOOR = trapdoor("light_polished_copper_trapdoor");
+	public static final RegistryObject<Block> LIGHT_POLISHED_COPPER_TRAPDOOR = trapdoor("light_polished_copper_trapdoor", LIGHT_POLISHED_COPPER_BLOCK);
 
 	// Needs the right tool to drop, like the vanilla ores and metal blocks.
 	private static RegistryObject<Block> block(String name, float strength) {
 		// stone() runs inside the supplier, so the properties are built when the register creates
 		// the block, once per block.
-		return REGISTRY.register(name, () -> new Block(stone(strength)));
-	}
-
-	/**
-	 * Slabs, walls, stairs and trapdoors take no strength argument and always use 2, the value
-	 * each polished base also gets.
-	 */
-	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(stone(2f)));
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> new Block(stone(strength)));
+		// Kept against the handle so a set's slab, stairs, wall and trapdoor take the same value.
+		STRENGTHS.put(entry, strength);
+		return entry;
+	}
+
+	/**
+	 * Slabs, walls, stairs and trapdoors take the base of their set and use the strength that
+	 * block() recorded for it, so changing a base's value carries over to its four pieces.
+	 */
+	private static RegistryObject<Block> slab(String name, RegistryObject<Block> base) {
+		float strength = strengthOf(base);
+		return REGISTRY.register(name, () -> new SlabBlock(stone(strength)));
 	}
 
 	// The base block's default state is read when the stairs are built, after the base exists.
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		float strength = strengthOf(base);
 		// The inner lambda puts off the lookup again: StairBlock receives a supplier, so
 		// base.get() runs when StairBlock asks for the state, not when this line runs.
-		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), stone(2f)));
-	}
-
-	private static RegistryObject<Block> wall(String name) {
-		return REGISTRY.register(name, () -> new WallBlock(stone(2f)));
-	}
-
-	private static RegistryObject<Block> trapdoor(String name) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), stone(strength)));
+	}
+
+	private static RegistryObject<Block> wall(String name, RegistryObject<Block> base) {
+		float strength = strengthOf(base);
+		return REGISTRY.register(name, () -> new WallBlock(stone(strength)));
+	}
+
+	private static RegistryObject<Block> trapdoor(String name, RegistryObject<Block> base) {
+		float strength = strengthOf(base);
 		// POLISHED is a single set type shared by the trapdoors of every polished set.
-		return REGISTRY.register(name, () -> new TrapDoorBlock(stone(2f).m_60955_(), POLISHED));
+		return REGISTRY.register(name, () -> new TrapDoorBlock(stone(strength).m_60955_(), POLISHED));
+	}
+
+	private static float strengthOf(RegistryObject<Block> base) {
+		// Read while the fields are initialised, so a base that did not come from block() stops
+		// the class from loading instead of leaving a piece at some other value.
+		Float strength = STRENGTHS.get(base);
+		if (strength == null) {
+			throw new IllegalArgumentException("The base of a polished set must be registered through block()");
+		}
+		return strength;
 	}
 
 	private static RegistryObject<Block> soft(String name, float strength) {
